The keepalive manager can start the repeating wake-up alarm and change its period, but there is no way to switch the alarm off for a while. During a stretch when wake-ups are unwanted, the device is still woken on schedule. Please let callers suspend the alarm and later bring it back at the period last asked for, with the first tick one full period after resuming. Start commands and period changes that arrive while suspended must not wake the device, but should count once it resumes. Callers that never suspend should see the same timing as today.

Today both onStartCommand and setAlarmDelay make a call to setRepeating with RTC_WAKEUP. The first uses the 270-second default, the second whatever number of seconds it is given. Both schedule something, and nothing in either offers a way to take the alarm away. Once the service has started, the only choice a caller has is how often the device wakes, not whether it does.

The nearest workaround is to pass a huge delay. That is poor for two reasons. The value is multiplied by 1000 in int arithmetic, so it has to stay under roughly 2147483, and the caller must also remember the former period to restore it. Worse, the next start command arms the alarm at 270 seconds again, because onStartCommand always schedules. PushService creates the manager, calls its onStartCommand and hands the manager out through getKeepaliveMgr, so another start command during a quiet stretch is probably quite ordinary.

So I want a real paused state inside the manager, with pauseAlarm and resumeAlarm as the two entry points. For that the manager has to remember two things it currently forgets: the period last asked for, and whether it is paused. The period field starts at PUSH_HEART_BEAT_IN_SECONDS and the flag starts false, so a fresh manager behaves as before until somebody pauses it.

The tempting small version is a pause method that only calls cancel on the AlarmManager. It would not hold: the first onStartCommand or setAlarmDelay afterwards would schedule again. The decision to arm or cancel should therefore sit in one place that every path goes through. I turn the body of setAlarmDelay into a private updateAlarm, which builds the PendingIntent, cancels if paused and otherwise calls setRepeating with the remembered period. onStartCommand then simply calls setAlarmDelay with the default, which also removes its own copy of the scheduling code.

Cancelling relies on the same matching that replacing already relies on. The action from CommonHelper.getAlarmFilterStr, request code 0 and FLAG_UPDATE_CURRENT yield a PendingIntent equivalent to the earlier one, so AlarmManager finds the existing alarm. With a single place building it, the two copies can no longer drift apart, and the comment that explains the match moves there with wording that covers cancelling as well.

Take a caller that sets 600 seconds, wants quiet, and then sets 120 during the quiet stretch. Under the present lines the second call gives a first alarm 120000 ms from now and one every 120000 ms after that, quiet or not. With the new lines the 120 is stored and updateAlarm cancels instead; on resume the alarm is armed 120000 ms ahead with the same interval. If a start command arrives during the pause instead, today it arms at 270000 ms at once. Afterwards it stores 270, arms nothing, and resuming uses 270000 ms. That keeps the existing rule that a start command resets the period to the default, so resuming lands on the period that would have been in force without the pause.

Some edges need a decision. Pausing twice just cancels again, which is harmless. Resuming when not paused should do nothing, because rearming would push the next tick a full period away for no reason, so resumeAlarm returns early in that case. Resuming before any start command or period change arms the alarm at 270 seconds; setAlarmDelay can already arm before a start, so I accept that. The receiver registration in onStartCommand is left alone: a pause concerns the wake-ups, not who listens. The flag lives in memory only, so a newly created manager starts unpaused.

The manager now has state shared between calls, and I have to check which threads use it; a period change may well come from a network thread. Without a lock, setAlarmDelay could read the flag as false, a pause could cancel, and the first call could then arm an alarm that nobody expects. Making the three public methods that touch the fields synchronized closes that gap cheaply. resumeAlarm and pauseAlarm call updateAlarm while holding the lock, and onStartCommand takes it through setAlarmDelay.

A test should pin down that without a pause, a start gives 270000 ms for both the offset and the interval, and setAlarmDelay(600) gives 600000 ms. It should then check that pausing leaves no scheduled alarm, that neither a start command nor a period change brings one back, and that resuming schedules exactly one alarm at the last period requested. A final case should resume without a pause and confirm that the trigger time does not move.

@@ -2,6 +2,7 @@
  * Schedules a repeating wake-up alarm broadcast for the push service and listens for it with a
  * receiver registered on that service. onStartCommand arms the alarm at the default 270-second
  * period and registers the receiver. setAlarmDelay re-arms the same alarm with another period.
+ * Between pauseAlarm and resumeAlarm no alarm is armed; resumeAlarm uses the last period set.
  * onDestroy unregisters the receiver, so it must follow a matching onStartCommand.
  */
 package com.yy.pushsvc;
@@ -22,26 +23,16 @@
     private static int PUSH_HEART_BEAT_IN_SECONDS = 270;
 
     private PushService mPushSvc = null;
+    // The period last asked for, in seconds. It is kept up to date while paused too.
+    private int mAlarmDelayS = PUSH_HEART_BEAT_IN_SECONDS;
+    private boolean mAlarmPaused = false;
 
     public PushKeepaliveMgr(PushService ctx) {
         mPushSvc = ctx;
     }
 
     public void onStartCommand() {
-        Intent intent = new Intent();
-        intent.setAction(CommonHelper.getAlarmFilterStr());
-        // The same action, request code 0 and FLAG_UPDATE_CURRENT make this PendingIntent match
-        // the one in setAlarmDelay, so AlarmManager replaces the existing alarm instead of adding
-        // a second one.
-        PendingIntent sender = PendingIntent.getBroadcast(mPushSvc, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        AlarmManager alarmMgr = (AlarmManager) mPushSvc
-                .getSystemService(Context.ALARM_SERVICE);
-
-        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, System
-                .currentTimeMillis() + (PUSH_HEART_BEAT_IN_SECONDS * 1000),
-                (PUSH_HEART_BEAT_IN_SECONDS * 1000), sender);
+        setAlarmDelay(PUSH_HEART_BEAT_IN_SECONDS);
 
         mPushSvc.registerReceiver(mAlarmReceiver, new IntentFilter(
                 CommonHelper.getAlarmFilterStr()));
@@ -49,9 +40,37 @@
 
     /**
      * delayS is in seconds and is multiplied in int arithmetic, so it must stay below about
-     * 2147483 to keep the millisecond value in range.
+     * 2147483 to keep the millisecond value in range. While paused it takes effect on resumeAlarm.
      */
-    public void setAlarmDelay(int delayS) {
+    public synchronized void setAlarmDelay(int delayS) {
+        mAlarmDelayS = delayS;
+        updateAlarm();
+    }
+
+    /**
+     * Cancels the alarm and keeps it off, even across onStartCommand, until resumeAlarm.
+     */
+    public synchronized void pauseAlarm() {
+        mAlarmPaused = true;
+        updateAlarm();
+    }
+
+    /**
+     * The first alarm comes one full period from now. Does nothing when not paused.
+     */
+    public synchronized void resumeAlarm() {
+        if (!mAlarmPaused) {
+            return;
+        }
+        mAlarmPaused = false;
+        updateAlarm();
+    }
+
+    /**
+     * The same action, request code 0 and FLAG_UPDATE_CURRENT make the PendingIntent match the
+     * one of the previous call, so AlarmManager replaces or cancels the existing alarm.
+     */
+    private void updateAlarm() {
         Intent intent = new Intent();
         intent.setAction(CommonHelper.getAlarmFilterStr());
         PendingIntent sender = PendingIntent.getBroadcast(mPushSvc, 0, intent,
@@ -60,8 +79,14 @@
         AlarmManager alarmMgr = (AlarmManager) mPushSvc
                 .getSystemService(Context.ALARM_SERVICE);
 
+        if (mAlarmPaused) {
+            alarmMgr.cancel(sender);
+            return;
+        }
+
         alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, System
-                .currentTimeMillis() + (delayS * 1000), (delayS * 1000), sender);
+                .currentTimeMillis() + (mAlarmDelayS * 1000),
+                (mAlarmDelayS * 1000), sender);
     }
 
     public void onDestroy() {
